When the last failure is older than the current back-off interval, the error reload timer asks for a wait of 0 ms, so the next reload can start immediately, and a nearly elapsed interval leaves almost no wait either. Whoever owns the timer should be able to state a smallest wait in milliseconds that every computed delay respects. Negative values should be refused. Timers left unconfigured must behave as now.

The delay is the current interval minus the time since the last failure, and a negative result is set to 0. That is sound arithmetic, but it means the interval list protects only against failures that are still recent. Once the failure is older than the interval, the back-off contributes nothing and the reload is due at once. A result just above zero passes through unchanged, so a few milliseconds of wait are also possible. The comment beside the clamp already speaks of a minimum threshold, yet that threshold is a literal 0 nobody can adjust.

I want that threshold to be a value held by the timer, 0 by default, with a public setter. Comparing the computed delay against it replaces the comparison against 0, so one condition handles both the overdue case and the nearly elapsed one. Raising only negative results would be odd: a failure 45 s old would wait for the full minimum, while one slightly younger than the interval would wait hardly at all. Lengthening the intervals themselves is no substitute, because any interval, however long, can already have passed by the time the delay is worked out.

Take an interval of 30 s. A failure 45 s ago gives -15000, which today becomes 0; with a minimum of 5000 it becomes 5000. A failure 28 s ago gives 2000 today and 5000 with that minimum. A failure 10 s ago gives 20000 either way, since it is above the floor. With no minimum set, the three results are 0, 2000 and 20000, exactly as now.

A negative minimum has to be rejected, because the method uses -1 as its signal that the timer should not fire again, and a floor of -1 could let an overdue reload turn into that signal. The setter therefore throws IllegalArgumentException below 0 and accepts 0, which restores the default. The floor is applied exactly where the old clamp sits, right after the subtraction, so a delay that never gets a computed value is not lifted by it. The minimum is configuration rather than progress through the intervals, so I keep it across a reset and say so in its comment. The comment with the worked example also has to change, as it promises a clamp to 0.

One property deserves care: the floor counts from the moment the delay is computed, not from the failure. If the base timer recomputes the delay often, a large minimum could keep pushing the reload back; it probably computes it once per scheduling, but that should be checked before anyone picks a big value. Tests should pin the overdue, nearly elapsed and comfortably pending cases with and without a minimum, with some tolerance for the system clock, plus the rejection of -1 and the acceptance of 0.

@@ -36,6 +36,11 @@
 	 * infinite-last-retry rule.
 	 */
 	private boolean reachedEnd;
+	/**
+	 * Smallest delay, in milliseconds, that a computed wait may have. 0 allows an immediate reload
+	 * once the interval has passed. This is configuration, so reset leaves it alone.
+	 */
+	private long minimumDelayMillis = 0;
     /**
      * These public transient fields are scratch values that, within this class, are read and
      * written only by the helper methods after hasIntervals. Being transient, they are skipped by
@@ -169,12 +174,29 @@
 				long intervalMillis = TimeUnit.SECONDS.toMillis(this.failuresHandler.getIntervals().get(this.intervalIndex));
 				// The interval counts from the last failure, not from now. A 30 s interval with
 				// the failure 10 s ago gives 30000 - 10000 = 20000 ms, while a failure 45 s ago
-				// gives -15000, clamped below to 0.
+				// gives -15000, raised below to the minimum delay, which is 0 unless set.
 				delayMillis = intervalMillis - (System.currentTimeMillis() - lastFailureDate);
-				if (delayMillis < 0) { delayMillis = 0; } // Last failure occurred outside interval, set to minimum threshold
+				// Last failure occurred outside interval, or too little of the interval is left
+				if (delayMillis < this.minimumDelayMillis) { delayMillis = this.minimumDelayMillis; }
 			}
 		}
 		return delayMillis;
+	}
+
+	/**
+	 * Sets the smallest delay before a reload. It applies when the current interval has already
+	 * passed since the last failure, or when less than this much of it remains. The minimum counts
+	 * from the moment the delay is computed, and is used from the next computed delay on.
+	 *
+	 * @param minimumDelayMillis - Minimum delay in milliseconds, 0 for no minimum.
+	 * @throws IllegalArgumentException if the value is negative, since a delay of -1 tells the
+	 *                                  timer to stop.
+	 */
+	public void setMinimumDelayMillis(long minimumDelayMillis) {
+		if (minimumDelayMillis < 0) {
+			throw new IllegalArgumentException("Minimum delay must not be negative: " + minimumDelayMillis);
+		}
+		this.minimumDelayMillis = minimumDelayMillis;
 	}
 
 	/**
